Every update to a puzzle's GameState row writes the row back, even when the update leaves each field as it was. A remote merge that brings nothing new therefore still causes a database write. When the row is missing, it is stored empty first and then again with the real values, so a reader can briefly see a puzzle at zero percent. Store a row only when an update really changes it, and store a new row once, with its values already in place. The values stored and returned must stay as they are today. Anything observing the table should expect fewer notifications.

All the setters here and the private updateFrom merge go through updateGameState. It loads the row, or asks missingGameStateStrategy for one, runs modificationTask on it, and passes the result to insertGameState. That last call is unconditional. The function has no idea whether the task altered anything, because the task only hands back a GameState, and in practice it is the same mutable object that was loaded.

The merge is where this costs most, because a sync probably repeats it for many puzzles whose progress has not moved. Take a stored row with status "Blue", solved true, percentComplete 75 and timeSpentInPuzzle 90000, and a remote state with star "Blue", solved true and 75 percent, with no pending local data. Today the status and solved are assigned the values they already hold, the percentage is left alone because 75 is not below 75, and the time is left alone because it is not 0. The row is then inserted again, identical to what was there. If the table is observed through Room, which I infer from the DAO and entity naming, that write probably also wakes every observer.

The second waste is on creation. The missing-row strategy in both saveGameProgress and the merge is createNewGameState, and that function calls insertGameState itself. updateGameState then inserts the same object again after the task has run. For a puzzle without a row and a remote state at 40 percent with 90 seconds, the database first receives a row with percent 0 and time 0, and then one with percent 40 and time 90000. Anyone reading between the two writes sees an untouched puzzle, and a failure between them leaves that empty row behind.

So updateGameState needs two facts: whether the row was already stored, and whether the task changed it. The first is easy, since I can keep the result of getGameStateForPuzzle in its own variable. The second needs a decision about how changes are detected.

One option is to snapshot the row before the task and compare afterwards. The object is mutated in place, so I would have to copy it, and I do not want to rely on GameState offering a copy or a meaningful equals without checking the entity. A private snapshot of the fields would work, but it needs updating whenever a task starts to touch another field, and nothing would point to the omission. Another option is for each task to return a Boolean, but then every task has to combine several results without short-circuiting, which is easy to get wrong.

I prefer to record the change at the point of assignment. The modification task gets a small private receiver, GameStateChanges, with one function, change, that takes the current value, the replacement and an assignment. If the two values are equal it does nothing; otherwise it assigns and sets anyChanged. Because it is generic, it serves the nullable Long timestamps, the status string and the solved flag alike, without restating their types. The cost is a rule that tasks must not assign fields directly, and I put that rule in the comment on the class.

With that in place, updateGameState inserts when the row was not stored before or when anyChanged is true. The first condition matters by itself. A save with zero percent, zero time and an unsolved state for an unknown puzzle may leave the starting values nearly untouched, yet the row must still come into existence, as it does today. The return value remains the GameState that the task worked on, whether or not it was written, so the PuzzleItem merge, which returns its result, keeps giving callers the merged row.

createNewGameState has to keep its meaning for other files, because it is public: it builds a row, stores it and returns it. I therefore move the construction into a private newGameState that does not touch the database, and let createNewGameState insert what it returns. Both missing-row strategies use newGameState directly. The firstOpened stamp moves along with the construction, so a row created by a save or a merge still carries it.

The merge rules need care, because I restate two of them. The percentage only rises, and a null local percentage stays null. Falling back to percentFilled when the local value is null makes the comparison percentFilled < percentFilled, which is false, so null is still left alone. The time is still filled only when the local value is null or 0, and a missing remote time still counts as 0. A local null with no remote time therefore becomes 0, which is a real change and is written once; the next identical merge finds 0 and writes nothing.

Null against an empty or false value deserves the same attention elsewhere. A null status that receives an empty star is a different value, so change treats it as one and the row is stored, just as the empty string is stored today. I compare raw values rather than normalising them, because quietly treating null and "" as equal would alter what ends up in the table.

For the local setters the gain varies. Calling setPuzzleSolved for a puzzle that is already solved and has a firstSolved stamp no longer writes. The same holds for setTimerReset when both first times are set and solved is already false. If solved has gone back to true since the last reset, the call still clears it and writes. setPuzzleSolvedAndRevealed and setFirstRevealed overwrite firstRevealed with the current time on each call, so they go on writing in practice. I convert them anyway, since otherwise their direct assignments would go unnoticed on a stored row.

Within setPuzzleSolvedAndRevealed, one reading of the clock must still serve both firstRevealed and firstSolved, so I hold it in a local value. The decision to set "Blue" still depends on firstSolved being unset or below 1, and it is made before solved is assigned. The three asynchronous starts I touch there keep their present form, and updateGameState stays synchronized, so the load, the decision and the possible insert remain one unit with respect to each other.

The effect a caller could notice is the absence of a redundant write. If some screen uses a repeated emission from the table as a sign that a sync has finished, it would stop getting one for unchanged puzzles. That is probably not the case, but it still has to be checked among the observers of this table.

A test with a fake DAO that counts insertGameState calls should pin this down. The matching 75 percent merge above should give zero inserts and return the loaded row. The missing puzzle at 40 percent should give exactly one insert, already holding 40 and 90000. Raising the remote percentage to 80 against a local 75 should give one insert. A zero-progress save for an unknown puzzle should give one insert as well, and a second identical save none. Finally, createNewGameState called directly should still insert once, and a repeated setTimerReset should keep the first times without a second write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GameState row per puzzle in step with local play and remote progress. Every update
  * except the two row creators is a read-modify-write through updateGameState, which loads or
- * optionally creates the row, applies a lambda and writes it back. Remote models all funnel into
- * one private updateFrom merge, while the reveal, timer-reset and first-revealed setters queue
- * their work asynchronously and return at once.
+ * optionally builds the row, applies a lambda and writes the result once, and only if the lambda
+ * changed a value or the row is new. Remote models all funnel into one private updateFrom merge,
+ * while the reveal, timer-reset and first-revealed setters queue their work asynchronously and
+ * return at once.
  */
 @file:JvmName("GameStateDaoKt")
 
@@ -40,7 +41,8 @@
 
 /**
  * Percent and time are overwritten, not added to, and status is written only while empty, so a
- * stored star survives. A missing row is created first.
+ * stored star survives. A missing row is created with these values in a single write, and a save
+ * that repeats the stored values writes nothing.
  */
 fun GameStateDao.saveGameProgress(gameId: Int,
                                   progressPercent: Int,
@@ -49,14 +51,13 @@
     updateGameState(
             gameId,
             modificationTask = { gameState ->
-                gameState.percentComplete = progressPercent.toLong()
+                change(gameState.percentComplete, progressPercent.toLong()) { gameState.percentComplete = it }
                 if (gameState.status.isNullOrEmpty()) {
-                    gameState.status = solved.value
-                }
-                gameState.timeSpentInPuzzle = timeSpentInPuzzleMillis
-                gameState
+                    change(gameState.status, solved.value) { gameState.status = it }
+                }
+                change(gameState.timeSpentInPuzzle, timeSpentInPuzzleMillis) { gameState.timeSpentInPuzzle = it }
             },
-            missingGameStateStrategy = { createNewGameState(gameId) }
+            missingGameStateStrategy = { newGameState(gameId) }
     )
 }
 
@@ -104,7 +105,8 @@
  * The star merges even with pending local data; solved, percent and time are taken only without
  * it. Solved follows the remote value either way, percent only rises (local 40 and remote 75 gives
  * 75, the reverse keeps 75, a null local value stays null), and time fills only a null or 0 local
- * value, 90 s becoming 90000 ms. The row is created when absent, so the !! cannot fail.
+ * value, 90 s becoming 90000 ms. The row is created when absent, so the !! cannot fail. A merge
+ * that brings nothing new returns the stored row without writing it.
  */
 private fun GameStateDao.updateFrom(puzzleId: Int,
                                     percentFilled: Long,
@@ -116,29 +118,38 @@
                 puzzleId,
                 modificationTask = { gameState ->
                     if (shouldAcceptRemoteStar(star, gameState.status)) {
-                        gameState.status = star
+                        change(gameState.status, star) { gameState.status = it }
                     }
                     if (!localPendingDataExists) {
-                        gameState.solved = remoteSolved
-                        gameState.percentComplete?.takeIf { it < percentFilled }?.let { gameState.percentComplete = percentFilled }
-                        gameState.timeSpentInPuzzle?.takeIf { it != 0L }
-                                ?: run { gameState.timeSpentInPuzzle = timeSpentInPuzzleSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L }
-                    }
-                    gameState
+                        val remoteTimeMillis = timeSpentInPuzzleSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L
+                        change(gameState.solved, remoteSolved) { gameState.solved = it }
+                        // A null local percentage falls back to the remote one here and so stays null.
+                        if ((gameState.percentComplete ?: percentFilled) < percentFilled) {
+                            change(gameState.percentComplete, percentFilled) { gameState.percentComplete = it }
+                        }
+                        if ((gameState.timeSpentInPuzzle ?: 0L) == 0L) {
+                            change(gameState.timeSpentInPuzzle, remoteTimeMillis) { gameState.timeSpentInPuzzle = it }
+                        }
+                    }
                 },
-                missingGameStateStrategy = { createNewGameState(puzzleId) }
+                missingGameStateStrategy = { newGameState(puzzleId) }
         )!!
 
-fun GameStateDao.createNewGameState(gameId: Int) = GameState().apply {
-        puzzleId = gameId
-        timeSpentInPuzzle = 0
-        percentComplete = 0
-        solved = false
-        // Only this creator stamps firstOpened.
-        firstOpened = Instant.now().toEpochMilli()
-
-        insertGameState(this)
-    }
+fun GameStateDao.createNewGameState(gameId: Int): GameState =
+        newGameState(gameId).also { insertGameState(it) }
+
+/**
+ * Builds the starting row without storing it, so that updateGameState can fill in the first real
+ * values before the row is written.
+ */
+private fun newGameState(gameId: Int): GameState = GameState().apply {
+    puzzleId = gameId
+    timeSpentInPuzzle = 0
+    percentComplete = 0
+    solved = false
+    // Only rows built here get a firstOpened stamp.
+    firstOpened = Instant.now().toEpochMilli()
+}
 
 // A remote star replaces a missing local one, or any local star except gold when the remote one is set.
 private fun shouldAcceptRemoteStar(theirStar: String, ourStar: String?): Boolean {
@@ -147,29 +158,54 @@
     return ourStar.isNullOrEmpty() || (!theirStar.isNullOrEmpty() && "Gold" != ourStar)
 }
 
+/**
+ * Remembers whether a modificationTask gave any field a different value. The task has to make
+ * every assignment through change, because a direct assignment goes unnoticed and a stored row
+ * would then not be written back.
+ */
+private class GameStateChanges {
+    var anyChanged = false
+        private set
+
+    fun <T> change(current: T, replacement: T, assign: (T) -> Unit) {
+        if (current != replacement) {
+            assign(replacement)
+            anyChanged = true
+        }
+    }
+}
+
+/**
+ * missingGameStateStrategy only builds the row and must not store it. Returns null when there is
+ * no row and none is built, otherwise the row as the task left it, written or not.
+ */
 @Synchronized
 private fun GameStateDao.updateGameState(gameId: Int,
-                                         modificationTask: ((GameState) -> GameState),
+                                         modificationTask: GameStateChanges.(GameState) -> Unit,
                                          missingGameStateStrategy: (() -> GameState?)? = null): GameState? {
-    val gameState = getGameStateForPuzzle(gameId) ?: missingGameStateStrategy?.invoke() ?: return null
-    val updatedGameState = modificationTask(gameState)
-    insertGameState(updatedGameState)
-
-    return updatedGameState
+    val storedGameState = getGameStateForPuzzle(gameId)
+    val gameState = storedGameState ?: missingGameStateStrategy?.invoke() ?: return null
+    val changes = GameStateChanges()
+    changes.modificationTask(gameState)
+    // A new row is written even if the task kept all its starting values.
+    if (storedGameState == null || changes.anyChanged) {
+        insertGameState(gameState)
+    }
+
+    return gameState
 }
 
 /**
  * Runs on the calling thread and skips puzzles without a row; firstSolved is stamped only when
- * unset or below 1.
+ * unset or below 1, and a puzzle already solved and stamped is not written again.
  */
 fun GameStateDao.setPuzzleSolved(gameId: Int) {
     updateGameState(gameId,
-            modificationTask = {
-                if ((it.firstSolved ?: 0L) < 1L) {
-                    it.firstSolved = Instant.now().toEpochMilli()
-                }
-                it.solved = true
-                it
+            modificationTask = { gameState ->
+                if ((gameState.firstSolved ?: 0L) < 1L) {
+                    change(gameState.firstSolved, Instant.now().toEpochMilli()) { gameState.firstSolved = it }
+                }
+                change(gameState.solved, true) { gameState.solved = it }
             }
     )
 }
@@ -183,15 +219,13 @@
         updateGameState(
                 gameId,
                 modificationTask = { gameState ->
-                    Instant.now().toEpochMilli().let {
-                        gameState.firstRevealed = it
-                        if ((gameState.firstSolved ?: 0L) < 1L) {
-                            gameState.firstSolved = it
-                            gameState.status = "Blue"
-                        }
-                        gameState.solved = true
-                    }
-                    gameState
+                    val now = Instant.now().toEpochMilli()
+                    change(gameState.firstRevealed, now) { gameState.firstRevealed = it }
+                    if ((gameState.firstSolved ?: 0L) < 1L) {
+                        change(gameState.firstSolved, now) { gameState.firstSolved = it }
+                        change(gameState.status, "Blue") { gameState.status = it }
+                    }
+                    change(gameState.solved, true) { gameState.solved = it }
                 }
         )
 
@@ -206,16 +240,14 @@
     AsyncFlowable.start({
         updateGameState(
                 gameId,
-                modificationTask = {
-                    it.apply {
-                        if (firstTimerReset == null || firstTimerReset!! < 1L) {
-                            firstTimerReset = currentTimeMillis
-                        }
-                        if (firstCleared == null || firstCleared!! < 1L) {
-                            firstCleared = currentTimeMillis
-                        }
-                        solved = false
-                    }
+                modificationTask = { gameState ->
+                    if ((gameState.firstTimerReset ?: 0L) < 1L) {
+                        change(gameState.firstTimerReset, currentTimeMillis) { gameState.firstTimerReset = it }
+                    }
+                    if ((gameState.firstCleared ?: 0L) < 1L) {
+                        change(gameState.firstCleared, currentTimeMillis) { gameState.firstCleared = it }
+                    }
+                    change(gameState.solved, false) { gameState.solved = it }
                 }
         )
     }, Schedulers.io())
@@ -227,10 +259,8 @@
 fun GameStateDao.setFirstRevealed(gameId: Int) {
     AsyncFlowable.start {
         updateGameState(gameId,
-                modificationTask = {
-                    it.apply {
-                        firstRevealed = Instant.now().toEpochMilli()
-                    }
+                modificationTask = { gameState ->
+                    change(gameState.firstRevealed, Instant.now().toEpochMilli()) { gameState.firstRevealed = it }
                 }
         )
     }
